When the installer step rewrites the CLASSPATH line in bin\sc.ini and then fails to copy the plug-in jar or oii.dll, it reports an error but leaves sc.ini pointing at a jar that may not be there. The IDE is then left half-configured, and the only clean copy of sc.ini is a backup the user has to find and restore by hand. A failure while writing sc.ini itself can also leave it truncated.

A failed run should put sc.ini back from its backup and remove any files it newly created. The error message should say whether sc.ini was restored.

Today run works in three steps. It first reads sc.ini into a Vector and prefixes the first CLASSPATH line with the plug-in jar and optit.jar. If a CLASSPATH line was found, it copies sc.ini to sc.ini.oibackup and writes the new contents back. After that it copies the plug-in jar into bin\components and then copies oii.dll into bin. Each failure posts an "error" command and returns, but nothing done in an earlier step is undone.

The worst case is a failed jar copy, for example when the source jar is missing or bin\components cannot be written. By then the first CLASSPATH line in sc.ini already starts with CLASSPATH=%@P%\components\ followed by the jar name, so the IDE's class path names a file that does not exist. The user sees only the copy error. Nothing tells them that sc.ini has changed or that the original is still in the .oibackup file.

A failure while writing sc.ini is just as bad. The FileWriter constructor truncates the file. If it throws, or if checkError reports a failed write, the catch block adds "Error while writing sc.ini" to the message and returns, and sc.ini may be left empty or partly written.

The backup already exists for this purpose, so the fix is to use it. I add a flag, bScIniWritten, declared next to scIni and scIniBackup before the try block, so it is in scope in the catch block and in the copy steps that follow. It is set just before the PrintWriter is built around the FileWriter, because from that moment the file on disk may no longer match the original. It is not set when the backup copy fails, since that path returns before sc.ini is touched. Restoring there would be wrong, and the backup file may even be incomplete at that point.

There is already a local scIniBackup, but nothing uses it, and its name is spelled ".oibakup" while the Copier writes ".oibackup". I correct the spelling and let the backup Copier take scIni.getPath() and scIniBackup.getPath(). That way the file the restore reads is, by construction, the file the backup wrote. The backup file name on disk stays ".oibackup", so anyone who already knows where backups go still finds them there. The rewrite also opens the file through scIni instead of rebuilding the path string.

The restore logic lives in one private helper, rollbackScIni. It takes the message so far, sets a "Restoring sc.ini..." status, and copies the backup over sc.ini with the same Copier the file already uses. It then returns the message with one more line: either that sc.ini was restored from the backup path, or that it could not be restored and the original is still at that path. Copier.copy only returns a boolean, so this is as much as I can report. The second line at least tells the user exactly where the file they need is.

The catch block, the jar-copy failure and the oii.dll failure all call the helper when bScIniWritten is true. The helper is not called in the case where the file has no CLASSPATH line. There bChangeMade stays false, no backup is written, sc.ini is untouched, and the copy failures keep exactly their present messages.

The copied files need the same care. If the jar copy fails partway, a truncated jar may sit in bin\components. If the dll copy fails after the jar copy succeeded, the jar stays behind even though sc.ini is rolled back. So before each copy I record whether the target file already existed. On failure I delete only targets that did not exist before the run. A jar or dll that was already there from an earlier install may have been overwritten, but I cannot bring back its old contents. Deleting it would leave an earlier working setup worse off than leaving it alone. So pre-existing files are left as they are, and the task only promises removal of files this run newly created.

I considered another design: copy the jar and the dll first and rewrite sc.ini last, so that nothing needs undoing. But the write itself can still fail and truncate the file, so a rollback path is needed anyway. Reordering would also change the sequence of setStatus messages users see. Keeping the order and adding rollback is the smaller change in behaviour.

Here is a concrete example. Take sVCafeDir as C:\VCafe, sc.ini holding CLASSPATH=C:\x, version "4", and oivc4plugin.jar missing from the lib directory. Today sc.ini ends up as the expected prefix followed by C:\x. The run ends with the single error "Cannot copy OptimizeIt plugin to C:\VCafe\bin\components", and sc.ini.oibackup still holds CLASSPATH=C:\x. With the change, the error has the same first line. Because the jar did not exist before, the target is deleted. sc.ini is copied back from the backup and again reads CLASSPATH=C:\x, and the message gets a second line saying sc.ini was restored from C:\VCafe\bin\sc.ini.oibackup.

A second example: the same setup, but the jar copy succeeds and the oii.dll copy fails. Today the user is left with a rewritten sc.ini and a new jar in components. Afterwards the new jar is deleted and sc.ini is restored. If oii.dll did not exist before, it is deleted as well, and the dll error text gets the same restore line.

Repeated runs still work. A second run on a file that already has the prefix still sets bChangeMade, writes the backup, and rewrites the file with identical content. A later rollback then restores identical content, which does no harm. The backup is made fresh on every run before the write, so a restore always returns the state from just before this run, never an older one.

The message is still posted exactly once through performCommandLater with "error", and success still ends with "done", so whatever listens for these commands sees no new command names. The header comment gains a sentence describing the rollback so it stays accurate.

A test should create a temporary IDE directory with bin, bin\components and an sc.ini holding a CLASSPATH line, and point the lib directory at a place without the jar. It should check that sc.ini matches its original bytes after the run, that no jar remains in components, and that the error text contains the restore line. A second case should pre-create the jar in components and check that it survives a dll failure. A third case should use an sc.ini with no CLASSPATH line and check that the error message has no restore line and that no backup file is created.

@@ -4,7 +4,9 @@
  * context and prepends the plug-in jar and optit.jar to the first CLASSPATH line of bin\sc.ini,
  * backing the file up first. It then copies the plug-in jar into bin\components and oii.dll into
  * bin. Progress goes through setStatus; the run ends by posting either one "error" command with a
- * message or a final "done".
+ * message or a final "done". When a step fails after sc.ini has been opened for writing, sc.ini is
+ * put back from its backup and files that this run newly created are deleted; the error message
+ * then says whether the restore worked.
  */
 package intuitive.optit.wizard.helper;
 
@@ -51,7 +53,10 @@
     // Parse sc.ini file and change its contents
     setStatus("Parsing sc.ini...");
     File scIni = new File(sVCafeDir + File.separator + "bin" + File.separator + "sc.ini");
-    File scIniBackup =  new File(sVCafeDir + File.separator + "bin" + File.separator + "sc.ini" + ".oibakup");
+    File scIniBackup =  new File(sVCafeDir + File.separator + "bin" + File.separator + "sc.ini" + ".oibackup");
+    // Becomes true once sc.ini is opened for writing; from then on any failure must restore it
+    // from scIniBackup.
+    boolean bScIniWritten = false;
 
     // Checked before the try so a missing file gets its own message rather than the generic read
     // error.
@@ -104,8 +109,8 @@
             // Backup sc.ini
             sStep = "Error while writing sc.ini";
             setStatus("Creating sc.ini backup...");
-            Copier copier = new Copier(sVCafeDir + File.separator + "bin" + File.separator + "sc.ini",
-                                       sVCafeDir + File.separator + "bin" + File.separator + "sc.ini" + ".oibackup");
+            // Same files as the restore uses, so a rollback always reads what was backed up here.
+            Copier copier = new Copier(scIni.getPath(), scIniBackup.getPath());
 
             // The backup must succeed before sc.ini is overwritten, otherwise the run stops with
             // the file unchanged.
@@ -113,8 +118,9 @@
             	Application.application().performCommandLater(this, "error", "Cannot backup sc.ini file in "+sVCafeDir+"\\bin");
             	return;
             }
-            // save sc.ini
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(new File(sVCafeDir + File.separator + "bin" + File.separator + "sc.ini"))));
+            // save sc.ini; FileWriter truncates it, so from here on a failure needs the backup
+            bScIniWritten = true;
+            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(scIni)));
             int vLinesCount = vLines.count();
             for (int i = 0; i < vLinesCount; i++) {
                 out.println((String)vLines.elementAt(i));
@@ -131,6 +137,9 @@
 
     } catch (IOException e) {
         String sMsg = sStep+"\n"+e.getMessage();
+        if (bScIniWritten) {
+            sMsg = rollbackScIni(sMsg, scIni, scIniBackup);
+        }
         Application.application().performCommandLater(this, "error", sMsg);
         return;
     }
@@ -139,27 +148,66 @@
     // copy plug-in JAR Into Visual Cafe's bin\components directory
     setStatus("Copying " + sJarFileName + "...");
     
+    String sJarTarget = sVCafeDir+File.separatorChar+"bin"+File.separator+"components"+File.separator+sJarFileName;
+    File jarTarget = new File(sJarTarget);
+    // A jar left by an earlier install is never deleted on failure, only one this run created.
+    boolean bJarExisted = jarTarget.exists();
     Copier copier = new Copier(((OptIt)Application.application()).optimizeItDirectory() + File.separator + "lib" + File.separator + sJarFileName,
-                               sVCafeDir+File.separatorChar+"bin"+File.separator+"components"+File.separator+sJarFileName);
+                               sJarTarget);
 
     if (!copier.copy()) {
-    	Application.application().performCommandLater(this, "error", "Cannot copy OptimizeIt plugin to "+sVCafeDir+File.separator+"bin"+File.separator+"components");
-    	return;
+        String sMsg = "Cannot copy OptimizeIt plugin to "+sVCafeDir+File.separator+"bin"+File.separator+"components";
+        if (!bJarExisted) {
+            jarTarget.delete();
+        }
+        if (bScIniWritten) {
+            sMsg = rollbackScIni(sMsg, scIni, scIniBackup);
+        }
+        Application.application().performCommandLater(this, "error", sMsg);
+        return;
     }
     
     // copy oii.dll to bin\
     setStatus("Copying oii.dll...");
     
+    String sDllTarget = sVCafeDir+File.separatorChar+"bin" + File.separator + "oii.dll";
+    File dllTarget = new File(sDllTarget);
+    boolean bDllExisted = dllTarget.exists();
     copier = new Copier(((OptIt)Application.application()).optimizeItDirectory() + File.separator + "lib" + File.separator + "oii.dll",
-                               sVCafeDir+File.separatorChar+"bin" + File.separator + "oii.dll");
+                               sDllTarget);
 
     if (!copier.copy()) {
-    	Application.application().performCommandLater(this, "error", "Cannot copy OptimizeIt dll to "+sVCafeDir+File.separator+"bin");
-    	return;
+        String sMsg = "Cannot copy OptimizeIt dll to "+sVCafeDir+File.separator+"bin";
+        if (!bDllExisted) {
+            dllTarget.delete();
+        }
+        // The jar copied above is useless without the dll, so it goes too if this run created it.
+        if (!bJarExisted) {
+            jarTarget.delete();
+        }
+        if (bScIniWritten) {
+            sMsg = rollbackScIni(sMsg, scIni, scIniBackup);
+        }
+        Application.application().performCommandLater(this, "error", sMsg);
+        return;
     }
     
     Application.application().performCommandLater(this, "done", null);
 }
 
-
-}
+/*
+ * Copies the backup taken before sc.ini was rewritten back over sc.ini and returns sMsg with one
+ * more line telling whether that worked, so the user knows where the original file is.
+ */
+private String rollbackScIni(String sMsg, File scIni, File scIniBackup)
+{
+    setStatus("Restoring sc.ini...");
+    Copier copier = new Copier(scIniBackup.getPath(), scIni.getPath());
+    if (copier.copy()) {
+        return sMsg + "\nsc.ini has been restored from " + scIniBackup.getPath();
+    }
+    return sMsg + "\nsc.ini could not be restored; the original is in " + scIniBackup.getPath();
+}
+
+
+}
